The portrait mapper cannot handle two ordinary step layouts. A step with no formats makes the mapping fail outright, because the code insists on at least one format. A title format that is the step's last format never produces its heading, even when display fields follow it, so the final section of such a step appears unlabelled. Steps without formats should map to plain field rows. A trailing title should get its heading before the next field, exactly once. Everything else about the rows, their order and the omit behaviour must stay as it is today.

Today `map` copies the step's formats into an `ArrayList` and calls `remove(0)` straight away to make the first one current. The comment above that call says an `IndexOutOfBoundsException` follows when the step has no formats, so at least one format is required. Nothing in the mapper needs a format to build a field row, though. The "Field name" entry and the mapper's pairs depend only on the display field and the record. A step that simply has no sections is rejected for no reason of its own.

The second gap is in the title loop. Its condition is `!stepFormats.isEmpty() && currentFormat.getType() == StepFormatTypeEnum.T`, and its comment says the loop stops while one format is still queued, so the last format stays current even if it is a title. That is fine for a non-title format, which should keep governing the remaining fields. For a title it means the heading is never written, because the only place a heading is written is inside that loop. This happens when the title is the only format, and when it follows the last delimited section.

Two example inputs show the difference. Take formats F1, a non-title format with end tag "B", followed by T2, a title. Take display fields A, B and C, each with values. At present F1 is current. At field B the end tag matches and T2 becomes current with nothing queued. At field C the loop condition fails, so the output is rows A, B and C with no heading anywhere. Under the new behaviour the output is rows A and B, then a heading row T2, then row C. With the same fields and an empty format list, the present code throws before producing anything. The new code returns rows A, B and C.

I want to pull the format walking out of the field loop into a small private inner class that holds the pending formats and the current one. `map` is currently two concerns tangled together: building rows and advancing a queue by hand with `remove(0)`. The queue logic is exactly where both gaps sit. With a tracker, the field loop calls one method to write any pending headings and another to close the section at the current field. The rules live in one place, with their comments next to them. The class is non-static so it can read `mOmitStepFormats` and `mOutputConfiguration` directly, as the loop does today.

The pending formats become an `ArrayDeque`, and `pollFirst` replaces `remove(0)`. `pollFirst` returns null instead of throwing on an empty queue, so an empty format list just leaves no current format. "No current format" becomes a real state: no headings to write and no end tag to match. I considered guarding the initial `remove(0)` with an emptiness check and keeping the list. That fixes only the first gap, though, and the title loop still needs a way to say that the last title has been spent. Null serves both cases with one idea. It needs two new imports, `java.util.ArrayDeque` and `java.util.Deque`. `ArrayList` stays, because the output list still uses it.

The heading loop becomes "while there is a current format and it is a title, write its heading and take the next one". The emptiness check on the queue goes away. When the last title is drained, `pollFirst` returns null and the loop ends. That guarantees the heading is written once, because the title is no longer current at the next field. The title name is read before advancing and the omit flag is checked per heading, as now. So with the flag set, titles are still consumed and the bookkeeping keeps pace, which the field's Javadoc promises.

The end-tag rule keeps its present shape. The current format ends at the field whose name equals its end tag, but only if another format is queued. Otherwise the current format stays for all later fields. The only addition is a null check for the case where no format is current. I pass the `DataRecordField` itself rather than its name, so the comparison is still the record field's name against the current format's end tag, as in `recordField.name().equals(currentFormat.getEndFieldTag())` today. A null end tag still never matches, and a simulated field is still compared by the display field's code.

Nothing changes for steps that already worked, and I checked that case by case. When the current format is not a title, both old and new loops do nothing. When the current format is a title and something is queued, both write it and advance, repeatedly. The only divergence is a title that is current with an empty queue. The old loop skipped it; the new one writes it and clears the current format. In that old state, the end-tag check could never advance anything either, because the queue was empty. So dropping the title as the current format loses no behaviour.

One edge case stays as it is on purpose. If a title is still pending after the last display field, nothing writes it, now or before, because headings are written only ahead of a field. A heading with no rows beneath it would be an empty section at the bottom of the record, and nothing asks for that. The class comment describes headings as written before the next field, so this stays consistent.

The order of work inside the field loop is preserved. The value mapper still runs first, and the `fields` map is still filled only when it returns something. Headings are written after that, and the row is added last. So headings still come before the field's row, and a field without values still triggers heading output and section closing. The existing comments about that ordering still hold, so I keep their intent in shorter form next to the two tracker calls. The comment that the format bookkeeping still runs for an empty mapper result remains true.

Several comments become false and need fixing. The file header says title formats emit headings but says nothing of steps without formats. It should say that a trailing title gets its heading and that a step without formats yields field rows only. The remark about `remove(0)` and at least one format being required goes with the code it describes. The long example inside the title loop, with T1, A, B and X, moves into the tracker's Javadoc. There it gains the single-title case, since that is where the behaviour changes.

Callers keep compiling and keep their results apart from the two cases above. The comparison strategy builds the mapper with the one-argument constructor. The single-environment strategy passes an informational flag as the omit flag. Neither constructor nor the `map` signature changes. For the informational path, a trailing title is now consumed without a heading, which the omit flag's contract already allows.

One small difference is a null element inside the step's format list. `ArrayDeque` rejects nulls when the tracker is built, where the old code would have failed later on `getType` or `getEndFieldTag` once that entry became current. Steps probably never carry null formats, so I accept an earlier failure over adding a guard the step model does not seem to need.

A test should pin down several cases. An empty format list should produce one row per field with values and no heading rows. A single title format should produce its heading once, before the first field's row. With F1 ending at "B" followed by T2, the T2 heading should come between rows B and C. With the omit flag set, that same input should produce only the three field rows. A regression case with T1, a title A, then B ending at some middle field and a final X should show the same rows and headings as today.

@@ -2,8 +2,10 @@
  * Turns one data record into a vertical list of rows for a step. Each display field that yields
  * values gets one row, headed by a "Field name" entry, and section-heading rows are placed between
  * them. The step's formats are used in order as a queue while the display fields are walked. Title
- * formats emit headings, and every other format ends at the field named by its end tag. The omit
- * flag suppresses the headings but leaves the format bookkeeping unchanged.
+ * formats emit headings before the next field, including a title that is the step's last format,
+ * and every other format ends at the field named by its end tag. A step without formats yields
+ * field rows only. The omit flag suppresses the headings but leaves the format bookkeeping
+ * unchanged.
  */
 package jaltenix.css.report.output.manager.mapper;
 
@@ -19,8 +21,10 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,11 +62,9 @@
         String methodName = "map";
         LOG.logFinestEntering(methodName, pDataRecord, pBaseModuleStep);
 
-        List<ModuleStepFormat> stepFormats = new ArrayList<>(pBaseModuleStep.getStepFormats());
-        // The formats are copied so they can be removed as they are consumed without touching the
-        // step's own list. remove(0) throws IndexOutOfBoundsException when the step has no
-        // formats, so at least one format is required.
-        ModuleStepFormat currentFormat = stepFormats.remove(0);
+        // Formats are tracked on a copy, so the step's own list is never touched. A step without
+        // formats simply produces no headings.
+        SectionTracker sections = new SectionTracker(pBaseModuleStep.getStepFormats());
         Map<String, DataRecordField> recordFieldMap = pDataRecord != null ?
                 pDataRecord.getRecordFieldMap() :
                 Collections.emptyMap();
@@ -94,28 +96,13 @@
                 fieldValues.forEach(val -> fields.put(val.getLeft(), val.getRight()));
             }
 
-            // This loop is here to catch for multiple titles & end tags one after the other.
-            // I need to check for them before conditionally outputting the field otherwise
-            // if a field is not displayed the output will not contain these important markers.
-            while (!stepFormats.isEmpty() && currentFormat.getType() == StepFormatTypeEnum.T)
-            {
-                // Consecutive title formats are drained here before this field's row is added, so
-                // their headings come before it. The loop stops while one format is still queued,
-                // so the last format stays current even if it is a title. Example: with A, B and X
-                // queued after the initial remove(0) has made title T1 current, and A a title,
-                // headings T1 and A are emitted, and B becomes current if it is not a title.
-                ModuleStepFormat titleFormat = currentFormat;
-                currentFormat = stepFormats.remove(0);
-                String sectionTitle = titleFormat.getName();
-                if (!mOmitStepFormats)
-                    output.add(new DataRow(new TextValue(sectionTitle, mOutputConfiguration.getDataSectionHeadingStyle())));
-            }
+            // Headings are written before this field's row, and before deciding whether the field
+            // is displayed at all, so a field without values never hides these important markers.
+            sections.emitHeadings(output);
 
-            // The current format ends at the field whose name equals its end tag, and the next
-            // format becomes current. When no formats remain queued, the current one stays for all
-            // later fields. For a simulated field, the name compared is the display field's code.
-            if (recordField.name().equals(currentFormat.getEndFieldTag()) && !stepFormats.isEmpty())
-                currentFormat = stepFormats.remove(0);
+            // The current format ends at the field whose name equals its end tag. For a simulated
+            // field, the name compared is the display field's code.
+            sections.closeSectionAt(recordField);
 
             // Only output records that have some meaningful value
             if (!fields.isEmpty())
@@ -126,4 +113,48 @@
 
         return output;
     }
+
+    /**
+     * Walks the step's formats alongside the display fields. Consecutive title formats are drained
+     * together and each writes a heading unless headings are omitted. Once the last title is
+     * drained no format is current, so no heading is written twice. A non-title format ends at the
+     * field named by its end tag and hands over to the next queued format; when no format remains
+     * queued it stays current for all later fields.
+     */
+    private final class SectionTracker
+    {
+        private final Deque<ModuleStepFormat> mPendingFormats;
+        @Nullable
+        private ModuleStepFormat mCurrentFormat;
+
+        private SectionTracker(List<ModuleStepFormat> pStepFormats)
+        {
+            mPendingFormats = new ArrayDeque<>(pStepFormats);
+            mCurrentFormat = mPendingFormats.pollFirst();
+        }
+
+        /**
+         * Writes a heading for every title format that is now current, in queue order. Example:
+         * with formats T1, A, B and X where T1 and A are titles, headings T1 and A are written and
+         * B becomes current if it is not a title. With T1 as the only format, heading T1 is written
+         * and no format stays current.
+         */
+        private void emitHeadings(List<DataRow> pOutput)
+        {
+            while (mCurrentFormat != null && mCurrentFormat.getType() == StepFormatTypeEnum.T)
+            {
+                String sectionTitle = mCurrentFormat.getName();
+                mCurrentFormat = mPendingFormats.pollFirst();
+                if (!mOmitStepFormats)
+                    pOutput.add(new DataRow(new TextValue(sectionTitle, mOutputConfiguration.getDataSectionHeadingStyle())));
+            }
+        }
+
+        private void closeSectionAt(DataRecordField pRecordField)
+        {
+            if (mCurrentFormat != null && pRecordField.name().equals(mCurrentFormat.getEndFieldTag())
+                    && !mPendingFormats.isEmpty())
+                mCurrentFormat = mPendingFormats.pollFirst();
+        }
+    }
 }
